BaseDialog's showing state can end up wrong when a dialog is dismissed while it is still coming up. If a dialog dismisses itself from its own callbacks during showNow, the dismiss is either ignored or followed by isShowing() reporting true. A dialog dismissed before its first start, however it was shown, is also marked as showing again once it starts. After that, the same instance refuses to be shown. A dismiss at any of these moments should take effect and isShowing() should stay false, while restored dialogs still count as showing and a failed showNow still leaves the dialog not showing.

The whole class hangs on one boolean, nIsShowing. isShowing() reports it, the show variants return early when it is true, and dismiss() and dismissAllowingStateLoss() do nothing when it is false. A wrong value is therefore more than a wrong report: stuck at true it makes an instance impossible to show again, and stuck at false it makes a dismiss silently vanish. I find two places where the flag is written without regard to a dismiss that has already happened.

The first is showNow. Both overloads call super.showNow, fall back to commitNowAllowingStateLoss on IllegalStateException, and only then set nIsShowing to true. That commit is synchronous, so the fragment runs through its lifecycle callbacks, up to whatever state the host is in, before the assignment is reached. Anything those callbacks do to the flag is overwritten by the last line of the method.

Take a resumed activity and a subclass that decides in onResume that it has nothing to show and calls dismiss(). Today the flag is false on entry, onStart raises it to true, and dismiss() passes its guard and lowers it to false. Control then returns to showNow, which writes true. The dialog is on its way out, isShowing() answers true, and the next showNow on that instance returns at the guard. With the flag raised before the commit, the sequence is true on entry, true after onStart, false after dismiss(), and nothing touches it afterwards.

The same method has the opposite failure earlier in the lifecycle. If the subclass calls dismiss() from onCreateView during showNow, nIsShowing is still false because neither onStart nor the trailing assignment has run. The guard in dismiss() skips the call and the dialog appears anyway. Raising the flag first cures this as well, because the guard then sees a dialog that is being shown.

The second place is onStart, which sets the flag to true whenever a Dialog exists. Its reason is sound: a dialog restored after recreation never goes through show(), so something has to mark it. The assignment makes no distinction, though, between a restored dialog and one that has already been dismissed but has not left the manager yet.

That second case is easy to reach. A loading dialog is shown with the plain, posted show and dismissed a moment later, before the fragment has started. dismiss() lowers the flag and asks the library to remove the fragment. Depending on how the library works through the queued operations, the fragment may still be brought up before it is removed, and onStart then puts the flag back to true. A dismiss() from onCreateView under a plain show gets there more directly, since onStart follows it in the same pass.

Once that happens, the flag only recovers if dismiss() is called again or another onDismiss arrives during removal. As far as I know, newer versions of the fragment library do not deliver one for a fragment whose dismissal is already recorded, so I do not want correctness to rest on it. The class knows that it was asked to dismiss, and it should remember that itself.

So I add a private boolean, nIsDismissRequested, which both dismiss methods set inside their existing guard and onStart consults before raising nIsShowing. A restored dialog is a new instance with the field at its default of false, so it is still marked as showing. For the show-then-dismiss example, onStart now finds the request pending and leaves nIsShowing at false, where today it ends at true.

The request has to expire, or an instance that is dismissed once and later added through a transaction of the caller's own would start without being marked, and its dismiss() would then be ignored. Detaching is the natural end of a dismissal, so onDetach resets the field. Resetting in onAttach would be wrong, because in the queued case the attach comes after the dismiss and would erase exactly the fact that onStart needs. The plain show variants need no reset either: they set nIsShowing themselves, so a leftover request only makes onStart skip a redundant write.

I considered dropping the assignment from onStart and marking only fragments that have a saved state. That would lose dialogs added through a caller's own transaction, which onStart covers now. I also considered having onDetach lower nIsShowing. That is risky when the same instance has been shown again while its removal is still queued: the detach of the old round would clear the flag of the new one and open the door to a double add.

Raising the flag early in showNow creates one new duty. Today, if super.showNow throws something other than IllegalStateException, or the fallback itself throws, the trailing assignment is never reached and showNow does not mark the dialog as showing. The new code keeps that by recording whether either commit finished and lowering the flag in a finally block if neither did. The exception still reaches the caller. Since this is more than two lines of care, both showNow overloads hand over to one private method, commitShowNow, with the same log text, the same fallback and the same tags.

A caller can notice one further effect: isShowing() is already true in callbacks such as onCreateView while showNow runs, where today it is false until onStart. I think that is the right answer, because a nested show call from there now stops at the guard instead of trying to add the same fragment a second time. In the dismiss methods I leave nIsShowing = false after the super call, so that a dismiss which throws leaves the flag as it does today. CustomContentDialog and other subclasses that simply call dismiss() need no change. Whether any subclass overrides onDetach still has to be checked, but it would have to call super anyway.

One narrow gap remains, and I accept it. If one instance gets two complete show and dismiss pairs before any of them executes, the detach of the first round clears the request that belongs to the second. Counting requests would handle that, but a count goes wrong as soon as the library collapses an add and a remove so that no detach ever comes, which seems the more likely event. The comments that describe when the flag is written have to follow the new rules too.

Tests should pin the sequences rather than the fields. A dialog that dismisses itself in onResume under showNow must report isShowing() as false on return, and must show again after its removal has run. The same should hold for a dismiss in onCreateView, under both showNow and show. A recreated activity must still report its restored dialog as showing, and a showNow that fails in both commits must leave isShowing() false. Re-adding a dismissed instance through a plain transaction should mark it as showing, which covers the reset in onDetach.

@@ -3,9 +3,10 @@
  * shared by every dialog. On attach, an optional global style resource is read into that static
  * config. On resume, the window's width and elevation are taken from it. Subclasses call
  * initStyle, initView, setMsgLineSpacing and setBtnStateListDrawable to apply the rest of it.
- * Every show variant checks the showing flag first, falls back to a state-loss commit when the
- * manager throws IllegalStateException, and then sets the flag. dismiss, dismissAllowingStateLoss
- * and onDismiss clear it.
+ * Every show variant checks the showing flag first and falls back to a state-loss commit when the
+ * manager throws IllegalStateException. show sets the flag after its commit; showNow sets it before,
+ * because its commit runs the lifecycle callbacks. dismiss, dismissAllowingStateLoss and onDismiss
+ * clear it, and onStart does not set it again while a requested dismiss is still pending.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
@@ -44,11 +45,18 @@
 
 
     /**
-     * Showing flag and the only value isShowing reads. Every show variant and onStart set it to
-     * true; dismiss, dismissAllowingStateLoss and onDismiss set it to false. It is what stops one
-     * instance from being shown twice.
+     * Showing flag and the only value isShowing reads. Every show variant sets it to true, and so
+     * does onStart unless a dismiss is pending; dismiss, dismissAllowingStateLoss and onDismiss set
+     * it to false. It is what stops one instance from being shown twice.
      */
     boolean nIsShowing;
+
+    /**
+     * True from a dismiss call until the fragment is detached. The removal is only queued by the
+     * dismiss, so the fragment can still reach onStart afterwards; this keeps onStart from marking
+     * it as showing again.
+     */
+    private boolean nIsDismissRequested;
 
     OnDismissListener mOnDismissListener;
     /**
@@ -183,8 +191,12 @@
             //修改弹窗边缘区域背景 - 变成透明
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.setCanceledOnTouchOutside(nIsCanceledOnTouchOutside);
-            // A dialog restored by the system after recreation never went through show().
-            nIsShowing = true;
+            // A dialog restored by the system after recreation never went through show(), so the
+            // flag is set here as well. A dialog dismissed before it got this far is only waiting
+            // for its removal and must stay marked as not showing.
+            if (!nIsDismissRequested) {
+                nIsShowing = true;
+            }
         }
     }
 
@@ -330,15 +342,7 @@
         // fragment is added before return on both paths.
         if (isShowing())
             return;
-        try {
-            super.showNow(context.getSupportFragmentManager(), "LEGO-"+this.getClass().getSimpleName());
-        } catch (IllegalStateException e) {
-            LegoLog.d("BaseDialog-showNow IllegalStateException" + e.getMessage());
-            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-            ft.add(this, "LEGO-"+this.getClass().getSimpleName());
-            ft.commitNowAllowingStateLoss();
-        }
-        nIsShowing = true;
+        commitShowNow(context.getSupportFragmentManager(), "LEGO-"+this.getClass().getSimpleName());
     }
 
     /**
@@ -351,15 +355,36 @@
     public void showNow(@NonNull FragmentManager manager, String tag) {
         if (isShowing())
             return;
+        commitShowNow(manager, tag);
+    }
+
+    /**
+     * 两个showNow方法共用的提交逻辑。
+     * The commit runs the lifecycle callbacks before it returns, and a subclass may dismiss the
+     * dialog from one of them. The flag is therefore set before the commit and not written again
+     * after a successful one, so that such a dismiss is neither ignored nor overwritten.
+     *
+     * @param manager
+     * @param tag
+     */
+    private void commitShowNow(FragmentManager manager, String tag) {
+        nIsShowing = true;
+        boolean committed = false;
         try {
             super.showNow(manager, tag);
+            committed = true;
         } catch (IllegalStateException e) {
             LegoLog.d("BaseDialog-showNow IllegalStateException" + e.getMessage());
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitNowAllowingStateLoss();
-        }
-        nIsShowing = true;
+            committed = true;
+        } finally {
+            // Neither commit went through, so the dialog must remain showable.
+            if (!committed) {
+                nIsShowing = false;
+            }
+        }
     }
 
     /**
@@ -374,6 +399,7 @@
         // Plain dismiss is also routed to dismissAllowingStateLoss, so dismissing after state is
         // saved does not throw. When the flag is already false, the call does nothing.
         if (nIsShowing) {
+            nIsDismissRequested = true;
             super.dismissAllowingStateLoss();
             nIsShowing = false;
         }
@@ -384,9 +410,19 @@
         // Same guard, so a second dismiss after the first, or after onDismiss has cleared the
         // flag, is ignored.
         if (nIsShowing) {
+            nIsDismissRequested = true;
             super.dismissAllowingStateLoss();
             nIsShowing = false;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The requested removal is done. Without this reset, an instance added again through a
+        // caller's own transaction would not be marked as showing in onStart. nIsShowing is left
+        // alone, because the same instance may already have been shown again.
+        nIsDismissRequested = false;
     }
 
 
